Creating a new domains property page always puts the object on the local machine. An application whose ArcGIS objects run on another machine has no public way to say where the page should be created, or which authentication info to use there. Its only option is to obtain a reference by some other means and wrap it.

Let callers pick the host, and optionally supply authentication info, when they create the page. Creating a page without arguments must keep using the local host with no authentication info, and wrapping an existing reference must work as it does today.

The class can already do what is wanted; it just does not offer it. The no-argument constructor passes "localhost" and null to a second constructor that takes a String and an AuthInfo, and that one hands both values to IPropertyPageProxy along with the class id. The second constructor is private, so the only pair of values that ever reaches it is the hard-wired one. The host and the authentication info are parameters in form only.

The simplest sound answer is to make that constructor public and document it as part of the API. The no-argument constructor keeps delegating to it with the same two values, so there is still a single place where a new object is created. A setter for the host would not work, because the object is created during construction and a later change of host could not move it. A static factory would only be a second route to the same constructor, and the class already offers its ways of creation as constructors.

I deliberately do not add a convenience form that takes only a host name. There is already a public constructor taking an Object, and a String is an Object. Today new DomainsPropertyPage("gishost") compiles and treats the string as a reference to wrap. A one-String constructor would silently take over that call and give it a different meaning. With two parameters there is no such overlap, and a caller without credentials passes null for the second argument, which is exactly what the no-argument constructor does now.

Take two inputs. With new DomainsPropertyPage(), the present code calls IPropertyPageProxy with the class id, "localhost" and null, and it does the same afterwards. With new DomainsPropertyPage("gishost", null) written in another class, the present code does not compile, since the only two-argument constructor is private. Afterwards it compiles, and IPropertyPageProxy receives the same class id, "gishost" and null. If an AuthInfo is given instead of null, it is passed through untouched.

The other three proxies need no host of their own. As their field comments say, each stays null until the first call on its interface creates it from propertyPageProxy, so a page created on a remote host is reached through the same reference for all four interfaces. What I still want checked is whether the authentication info travels with that reference when a further proxy is built from it. It probably does, since it belongs to the connection, but it matters only now that something other than null can be supplied.

Host values are not checked or normalised here. A name that cannot be resolved should surface from IPropertyPageProxy as it would for any other creation, and the constructor already declares both IOException and UnknownHostException, so callers get the failure types they handle for the no-argument form. I also give null or an empty host no special meaning; whoever wants the local machine has the no-argument constructor. Separately, a page that has to draw inside a local window probably remains a matter for the local host, because window handles belong to one machine.

Several comments stop being accurate once the constructor is public. Two mention a private constructor, the class comment names only the no-argument form as creating an object, and the notes on the lazily filled fields tie the null state to that form alone. I bring these into line. I also rename the parameter s to host, since it becomes something callers read; Java has no named arguments, so the rename affects nobody.

A test should pin down that the no-argument form still creates the page on "localhost" without authentication info, and that the two-argument form hands over the host and AuthInfo it was given. It is also worth asserting that a single String argument still resolves to the Object constructor. The creation cases need a reachable COM host, so they probably belong with integration tests, while the presence and parameter types of the public constructors can be checked by reflection anywhere.

@@ -3,7 +3,8 @@
  * four proxy fields: IPropertyPage methods to propertyPageProxy, IPropertyPageContext methods to
  * propertyPageContextProxy, IComPropertyPage methods to comPropertyPageProxy and IComPropertyPage2
  * methods to comPropertyPage2Proxy. The no-argument constructor creates a new object by class id
- * on the local host and fills only propertyPageProxy. The other three proxies are then built from
+ * on the local host, and the constructor with a host name and AuthInfo creates it on the named
+ * host. Both of them fill only propertyPageProxy. The other three proxies are then built from
  * propertyPageProxy on first use, so they all query the same object. The Object constructor wraps
  * an existing reference and fills all four at once. Identity rests on propertyPageProxy alone, and
  * release hands all four references to Cleaner.release.
@@ -36,7 +37,8 @@
 public class DomainsPropertyPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
 	/**
-	 * Class id that the private constructor uses to create the object; getClsid returns it wrapped
+	 * Class id of the object that the no-argument and host constructors create. It is the same on
+	 * every host; getClsid returns it wrapped
 	 * in braces, as "{" + CLSID + "}".
 	 */
 	private static final String CLSID = "c255d345-cb5c-11d2-9f3c-00c04f6bc626";
@@ -47,17 +49,18 @@
 	 */
 	private IPropertyPageProxy propertyPageProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IPropertyPageContext call
+	 * Stays null after the no-argument and host constructors until the first IPropertyPageContext
+	 * call creates it from propertyPageProxy.
+	 */
+	private IPropertyPageContextProxy propertyPageContextProxy = null;
+	/**
+	 * Stays null after the no-argument and host constructors until the first IComPropertyPage call
 	 * creates it from propertyPageProxy.
 	 */
-	private IPropertyPageContextProxy propertyPageContextProxy = null;
-	/**
-	 * Stays null after the no-argument constructor until the first IComPropertyPage call creates
-	 * it from propertyPageProxy.
-	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IComPropertyPage2 call creates
+	 * Stays null after the no-argument and host constructors until the first IComPropertyPage2
+	 * call creates
 	 * it from propertyPageProxy.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
@@ -90,15 +93,25 @@
 
 	public DomainsPropertyPage() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Delegates to the private constructor with host "localhost" and no authentication info.
+		// Delegates to the host constructor with host "localhost" and no authentication info.
 		this("localhost",null);
 	}
 
-	private DomainsPropertyPage(String s, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates a new object on the given host, where the no-argument constructor always uses the
+	 * local one. To wrap an object that already exists, use the Object constructor instead.
+	 *
+	 * There is no form that takes the host alone: a single String argument goes to the Object
+	 * constructor and is treated as a reference to wrap. Pass null as authinfo in that case.
+	 *
+	 * @param host name of the machine on which the object is created
+	 * @param authinfo authentication info to use for that host, or null for none
+	 */
+	public DomainsPropertyPage(String host, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Creates the object from the class id on host s. Only the IPropertyPage proxy is made
-		// here; the other three follow lazily.
-		propertyPageProxy = new IPropertyPageProxy("c255d345-cb5c-11d2-9f3c-00c04f6bc626", s, authinfo);
+		// Creates the object from the class id on the given host. Only the IPropertyPage proxy is
+		// made here; the other three follow lazily from it and so reach the same host.
+		propertyPageProxy = new IPropertyPageProxy("c255d345-cb5c-11d2-9f3c-00c04f6bc626", host, authinfo);
 	}   
 
 	public DomainsPropertyPage(Object obj) throws java.io.IOException
